The call-presentation properties panel asks for a link name and a widget choice, but it never shows what these produce on the exported HTML page. The link name silently becomes part of element names (a form called name+"Form", a text field called name+"Txt", a button labelled "Send to name"). A bad name is only reported when the user presses OK. The panel should show a short read-only description under the radio buttons of what the current choices will add to the page. It should update while the user types or switches widget, and it should flag a name the panel will refuse.

Today the panel is a plain form. A text field holds the link name. Three radios in one ButtonGroup pick between TEXTFIELD, BUTTON and NO_WIDGET. A small indented row holds the text to send, and updateFieldStates enables it only while buttonRadio is selected. Nothing in the panel explains what any of this means for the generated page. The export code in JSLinkProperties builds its HTML straight from getLinkName(): for BUTTON it opens a form named linkName+"Form", for TEXTFIELD it writes an input named linkName+"Txt", and the button carries the caption "Send to "+linkName. A user who types a link name has no way to see that it turns into these identifiers until the page has been exported and read.

The other gap is timing. validateInput is the only place where a bad name is noticed, and it runs only when the dialog is confirmed. It trims the name and rejects it if a space is still inside. So "my link" produces an error dialog after the fact, while nothing on screen hinted at the problem while the user was typing.

What I want is a small read-only area below the last radio. It restates the current choices as one or two sentences in terms of the page: which element is added, under which name, what the button says and what it sends. It should be refreshed on every keystroke in either text field and on every radio click, so it always matches what apply would store.

I keep this entirely inside the panel. The preview is derived from the widgets, not from the properties object, so it reflects unsaved edits. apply, updatePorts, saveState, loadState and writeData stay exactly as they are. No stored format changes, and the static accessors that ExportTest uses keep working unchanged. The constants TEXTFIELD, BUTTON and NO_WIDGET keep their values.

For the display I use a JTextArea that is not editable, not focusable and not opaque, with word wrap and the label font. It looks like a label but wraps long names cleanly. I considered an HTML JLabel, but the link name and the text to send are user input, and angle brackets in them would be interpreted as markup. A plain text area has no such trap. A "HTML preview:" label sits above it. Both span the two columns like the radios, at gridy 5 and 6. The area is indented with the same 17-pixel left inset as the text-to-send row, so it reads as belonging to the choices above it.

Refreshing on typing needs a DocumentListener, which means importing DocumentEvent and DocumentListener from javax.swing.event along with JTextArea. One anonymous listener instance forwards all three callbacks to a new private updatePreview and is attached to both linkNameField and textToSendField. It is attached only after previewArea has been created. That ordering matters: an event arriving earlier would hit a null field. Both setText calls in the constructor already happen before the listener exists, so they fire nothing. Changing previewArea from inside a listener on a different document is safe; only mutating the document being listened to would be a problem.

Radio clicks already go through actionPerformed to updateFieldStates. Rather than touch actionPerformed, I call updatePreview at the end of updateFieldStates. That also covers the initial call at the end of the constructor. The comment above that call says it must come after the text-to-send widgets exist; it now also has to mention the preview area, so I reword it.

To keep the preview and validateInput from ever disagreeing about a name, I pull the check into a private static helper that returns the reason a name cannot be used, or null. It trims and looks for " " exactly as before, and it returns the same "Link name contains space characters" string. validateInput then passes that string to the same JOptionPane call with the same title and message type, requests focus and returns false. So its behaviour is unchanged, including the quirks its comment records: surrounding spaces are accepted, and tabs are not checked. The comment moves with the check into the helper.

updatePreview trims the link name the same way apply does, so " myLink " is previewed as myLink. If the trimmed name is empty, it asks for a name rather than printing names like "Txt". This is only a prompt: validateInput accepts an empty name today and still does. If the helper reports a problem, the preview shows that message followed by ", so this link cannot be saved." Otherwise it branches on the radios in the same order apply does. textFieldRadio gives a text field named name+"Txt". buttonRadio gives a form named name+"Form" with the "Send to" caption and the trimmed text to send, or a note that the value is empty. Anything else falls through to the no-widget wording.

That last branch deliberately mirrors apply. If loadState or oldVersionInit delivered a widget type outside 0 to 2, no radio starts selected, and apply would store NO_WIDGET. The preview therefore says no widget is added, which is what saving would produce. The text to send is only mentioned in the button case, even though apply stores it regardless, because only the button uses it on the page.

Two examples. With link name "ctl", the button radio selected and "42" as the text, the panel today shows just the fields. With the new area it reads: Adds a form named ctlForm with a button labelled 'Send to ctl', sending "42". If the user then types a space to make "ct l", today nothing changes until OK brings up the error dialog. Now the area immediately reads "Link name contains space characters, so this link cannot be saved.", and OK still shows the same dialog as before.

The class comment at the top describes the panel as a name field plus three grouped radios with the conditional text field. Since the panel now has a fourth visible part, I extend that sentence to mention the live preview; the rest of the header stays accurate.

A test should pin down a few things. The preview text for each of the three radios with a simple name uses the name+"Txt", name+"Form" and "Send to name" forms. Typing into linkNameField or textToSendField changes the preview without any other action. A name containing an inner space produces the warning while validateInput still returns false with the unchanged message. Padded names are trimmed in the preview. Because previewArea is private, such a test would probably reach it through the panel's component tree or by reading its text via a small package-level path, which still has to be decided.

@@ -2,7 +2,9 @@
  * Holds a link name, a widget choice (text field, button or none) and a text to send with the
  * button. saveState and loadState persist all three, while writeData writes only the link name.
  * The panel shows the name in a text field and the choice as three grouped radio buttons, and it
- * enables the text-to-send field only while the button radio is selected. validateInput rejects
+ * enables the text-to-send field only while the button radio is selected. Below the radios a
+ * read-only preview describes, as the user types, what the choices add to the HTML page, and it
+ * flags a link name that validateInput would refuse. validateInput rejects
  * names with spaces, apply copies the panel back, and updatePorts removes every in port and makes
  * sure "Number received" and "Text received" out ports exist.
  */
@@ -23,7 +25,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CallPresentationProperties
   extends ExternalTypeProperties
@@ -161,6 +166,9 @@
       private JLabel textToSendLabel;
 
       private JTextField textToSendField;
+
+      // Describes what the current link name and widget choice add to the exported HTML page
+      private JTextArea previewArea;
 
       final CallPresentationProperties properties;
 
@@ -241,8 +249,47 @@
         gc.gridwidth = 2;
         add(noWidgetRadio, gc);
 
-        // Must come after the text-to-send label and field exist, since it reads the button radio
-        // and changes both.
+        JLabel previewLabel = new JLabel("HTML preview:");
+        gc.gridx = 0;gc.gridy = 5;
+        gc.gridwidth = 2;
+        gc.anchor = GridBagConstraints.WEST;
+        gc.insets = new Insets(15, 5, 0, 5);
+        add(previewLabel, gc);
+
+        // Plain text, not an HTML label, so link names and texts are never read as markup.
+        previewArea = new JTextArea(3, 30);
+        previewArea.setEditable(false);
+        previewArea.setFocusable(false);
+        previewArea.setOpaque(false);
+        previewArea.setLineWrap(true);
+        previewArea.setWrapStyleWord(true);
+        previewArea.setFont(previewLabel.getFont());
+        gc.gridy = 6;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        // Indented like the text-to-send row, under the choices it describes.
+        gc.insets = new Insets(0, 17, 5, 5);
+        add(previewArea, gc);
+
+        // Typing in either field refreshes the preview straight away. The listener is attached only
+        // once the preview area exists.
+        DocumentListener previewUpdater = new DocumentListener() {
+          public void insertUpdate(DocumentEvent e) {
+            updatePreview();
+          }
+
+          public void removeUpdate(DocumentEvent e) {
+            updatePreview();
+          }
+
+          public void changedUpdate(DocumentEvent e) {
+            updatePreview();
+          }
+        };
+        linkNameField.getDocument().addDocumentListener(previewUpdater);
+        textToSendField.getDocument().addDocumentListener(previewUpdater);
+
+        // Must come after the text-to-send label and field and the preview area exist, since it
+        // reads the radios, changes the text-to-send widgets and refreshes the preview.
         updateFieldStates();
       }
 
@@ -251,15 +298,26 @@
       }
 
       public boolean validateInput() {
+        String problem = linkNameProblem(linkNameField.getText());
+        if (problem != null)
+        {
+          JOptionPane.showMessageDialog(this, problem, "Message", JOptionPane.ERROR_MESSAGE);
+          linkNameField.requestFocus();
+          return false;
+        }
+        return true;
+      }
+
+      // Returns why a link name cannot be used, or null if it is acceptable. validateInput and the
+      // preview share this check so they never disagree.
+      private static String linkNameProblem(String name)
+      {
         // The name is trimmed first, so " myLink " passes while "my link" fails. Only the space
         // character is checked, not tabs.
-        if (linkNameField.getText().trim().indexOf(" ") != -1)
-        {
-          JOptionPane.showMessageDialog(this, "Link name contains space characters", "Message", JOptionPane.ERROR_MESSAGE);
-          linkNameField.requestFocus();
-          return false;
-        }
-        return true;
+        if (name.trim().indexOf(" ") != -1) {
+          return "Link name contains space characters";
+        }
+        return null;
       }
 
       public void apply() {
@@ -326,6 +384,34 @@
         // Disabling the field and making it read-only together stop it taking input while the
         // button widget is not chosen.
         textToSendField.setEditable(buttonRadio.isSelected());
+        updatePreview();
+      }
+
+      // Restates the unsaved panel values in terms of the HTML page. The radios are checked in the
+      // same order as apply, so with no radio selected the preview shows the no-widget case.
+      private void updatePreview()
+      {
+        String name = linkNameField.getText().trim();
+        String problem = linkNameProblem(name);
+        StringBuffer preview = new StringBuffer();
+        if (name.length() == 0) {
+          preview.append("Enter a link name to see the HTML names it produces.");
+        } else if (problem != null) {
+          preview.append(problem).append(", so this link cannot be saved.");
+        } else if (textFieldRadio.isSelected()) {
+          preview.append("Adds a text field named ").append(name).append("Txt.");
+        } else if (buttonRadio.isSelected()) {
+          preview.append("Adds a form named ").append(name).append("Form with a button labelled 'Send to ").append(name).append("'");
+          String text = textToSendField.getText().trim();
+          if (text.length() == 0) {
+            preview.append(", sending an empty value.");
+          } else {
+            preview.append(", sending \"").append(text).append("\".");
+          }
+        } else {
+          preview.append("Adds no widget. Values must be sent to '").append(name).append("' by your own script.");
+        }
+        previewArea.setText(preview.toString());
       }
     }
 }
